The two article queries in the requester, one for the categories and one for the article list, each carry their own full copy of the same request steps. The copies differ only in which address they use and in two log texts. Any change to how the body is built, how the post is sent or how the reply is parsed therefore has to be made twice. The two copies can easily drift apart, and the second already lacks the explanatory comments of the first. I want one shared request path behind both queries. Callers must see exactly the same requests, log texts and results as today.

Today queryArticleCategories and queryArticles are nearly identical. Each creates a blank ReturnArticleElement and fetches a server address from XMediaApiUtil. Each returns the blank element with a log line if TextUtils.isEmpty says the address is missing. Each then builds a JSONObject with "mac" from XMediaACPIManager and "categoryId" from the argument, and posts its string form with an XMediaHttpUtil built from the user token. If the reply is null, the method logs and returns the blank element. Otherwise it replaces the element with jsonParser.parseArticleReturn(relByte). The only differences are the address getter and the two messages: "getArticleCategoriesAPIAddress fail" and "query article categories fail" in the first method, "getArticlesAPIAddress fail" and "query article list fail" in the second.

The cause of the awkwardness is that the shared part was written out twice rather than once. The header comment of the class already describes the two methods as differing only in the address, which is the clearest sign that the code is one procedure with a parameter. Fixing anything in that procedure, such as how the body is encoded, how the token is attached or how a failed parse is handled, means touching two places. Missing one leaves the two endpoints behaving differently for no reason. The comments have already drifted: the first method explains why the blank element is returned and what happens with a null categoryId, and the second explains neither.

My plan is to turn the body of queryArticleCategories into a private method, postArticleQuery. It takes the server address, the message to log when the address is missing, the message to log when the post returns nothing, and the categoryId. The two public methods become one-statement delegates. Each passes its own XMediaApiUtil getter result and its own two texts. The existing comments stay inside the shared method, so they now document both endpoints.

I considered passing only a short label and building the messages inside the helper, for example "query " + label + " fail". The texts do not share one pattern, though. The address message names the getter, and the query message uses "categories" in one case and "list" in the other. Building them would make the code harder to read and would make it easy to change a log text by accident. Passing the two complete strings keeps every text exactly as it is today and keeps the call sites readable.

I also considered passing something that selects the address, so that the helper would call the getter itself. That buys nothing here, because the getter is a plain static call. The delegate can evaluate XMediaApiUtil.getArticleCategoriesAPIAddress() or getArticlesAPIAddress() as an argument. Java evaluates arguments before entering the helper, so the address is still fetched first. It is fetched before the device mac is read and before any JSON is built, which is the same order the present lines use.

The public signatures stay the same: both methods still take a String categoryId and return a ReturnArticleElement. The wrapper in APIXMediaArticle keeps compiling and keeps getting the same objects back. The helper is private, so nothing outside the class can come to depend on it, and I can reshape it later without affecting callers.

Edge cases follow the present behaviour because the helper is the old first body with the literals replaced by parameters. A null or empty address still returns the blank element after logging the caller's own address message. A JSONException while putting the mac or the categoryId still logs "Exception:" plus the message and returns the blank element. That log text is the same in both methods today, so it can stay a literal. A null categoryId still leaves the key out of the body, as the comment in the helper says, and that now visibly applies to queryArticles too. A null reply from postJsonToServer logs the caller's query message and returns the blank element.

Take queryArticles("12") when getArticlesAPIAddress returns an empty string. Under the present lines, the method logs "getArticlesAPIAddress fail" with TAG "XMediaArticleImp" and returns a new ReturnArticleElement. Under the new lines, queryArticles passes the empty string and that same message to postArticleQuery. The isEmpty check fires, the same line is logged, and a new ReturnArticleElement is returned.

Now take queryArticleCategories("5") with a valid address where the server answers. Today the body is an object with "mac" set to the device mac and "categoryId" set to "5". It is posted to the categories address, and the bytes are parsed by parseArticleReturn. With the new lines the delegate hands the categories address and the categories texts to the helper, which builds and posts the same object to the same address and returns the same parsed element. If the post returns null instead, the log says "query article categories fail" in both versions.

Beyond the two method bodies, the class header comment has to change. It currently says each method "follows the same steps". That is still true in effect, but it should now say that both run through one shared request path and that they differ in the address and the texts they log. The javadoc above queryArticles, "Same body as queryArticleCategories, sent to the article list address instead", stays accurate: the request it sends is the same apart from the address. I give the helper a short javadoc saying what the two message parameters are for, so the next reader does not wonder why strings are passed in.

Nothing about the protocol changes. The JSON keys, the use of postContent.getBytes(), the token taken from XMediaApiUtil.getUserToken() and the parser call are carried over exactly. I am deliberately not tidying other things in the same pass, such as the encoding used by getBytes. Doing so would mix a behaviour question into what should be a pure restructuring.

A test should pin down that each public method still uses its own address and logs its own texts. With the address getters stubbed to return empty strings, queryArticleCategories should log "getArticleCategoriesAPIAddress fail" and queryArticles should log "getArticlesAPIAddress fail". With a stubbed HTTP helper returning null, each should log its own "query article ... fail" text. With a stubbed reply, each should post a body whose categoryId equals the argument to its own address and return what parseArticleReturn produces. A case with a null categoryId should show the key missing from the posted body for both methods alike.

@@ -1,7 +1,8 @@
 /*
  * Two article queries post {mac, categoryId} to their own endpoints and differ only in the address
- * taken from XMediaApiUtil. Each follows the same steps: build the JSON body, post it with the
- * user token through XMediaHttpUtil, and parse the reply with XMediaJsonParser.parseArticleReturn.
+ * taken from XMediaApiUtil and in the texts they log. Both run through one shared request path:
+ * build the JSON body, post it with the user token through XMediaHttpUtil, and parse the reply
+ * with XMediaJsonParser.parseArticleReturn.
  * Failures are logged and return a newly constructed ReturnArticleElement.
  */
 package com.tellato.xmedia.requester;
@@ -24,13 +25,26 @@
 	private static final String TAG = "XMediaArticleImp";
 
 	public ReturnArticleElement queryArticleCategories(String categoryId) {
+		return postArticleQuery(
+				XMediaApiUtil.getArticleCategoriesAPIAddress(),
+				"getArticleCategoriesAPIAddress fail",
+				"query article categories fail", categoryId);
+	}
+
+	/**
+	 * Posts {mac, categoryId} to serverAddress and parses the article reply.
+	 * The two messages are logged when the address is missing or the post
+	 * gets no reply, so each query keeps its own log texts.
+	 */
+	private ReturnArticleElement postArticleQuery(String serverAddress,
+			String addressFailMessage, String queryFailMessage,
+			String categoryId) {
 		// Returned unchanged on a missing address, a JSON error or a null reply.
 		ReturnArticleElement returnRel = new ReturnArticleElement();
 
-		String serverAddress = XMediaApiUtil.getArticleCategoriesAPIAddress();
 		// check address, if null or empty string, return empty result
 		if (TextUtils.isEmpty(serverAddress)) {
-			APILogUtil.e(TAG, "getArticleCategoriesAPIAddress fail");
+			APILogUtil.e(TAG, addressFailMessage);
 			return returnRel;
 		}
 
@@ -53,7 +67,7 @@
 		byte[] relByte = httpHelper.postJsonToServer(serverAddress,
 				postContent.getBytes());
 		if (relByte == null) {
-			APILogUtil.e(TAG, "query article categories fail");
+			APILogUtil.e(TAG, queryFailMessage);
 			return returnRel;
 		}
 
@@ -68,40 +82,9 @@
 	 * Same body as queryArticleCategories, sent to the article list address instead.
 	 */
 	public ReturnArticleElement queryArticles(String categoryId) {
-		ReturnArticleElement returnRel = new ReturnArticleElement();
-
-		String serverAddress = XMediaApiUtil.getArticlesAPIAddress();
-		// check address, if null or empty string, return empty result
-		if (TextUtils.isEmpty(serverAddress)) {
-			APILogUtil.e(TAG, "getArticlesAPIAddress fail");
-			return returnRel;
-		}
-
-		// generate json
-		JSONObject object = new JSONObject();
-		try {
-			object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-			object.put("categoryId", categoryId);
-		} catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnRel;
-		}
-		String postContent = object.toString();
-
-		// get data
-		XMediaHttpUtil httpHelper = new XMediaHttpUtil(
-				XMediaApiUtil.getUserToken());
-		byte[] relByte = httpHelper.postJsonToServer(serverAddress,
-				postContent.getBytes());
-		if (relByte == null) {
-			APILogUtil.e(TAG, "query article list fail");
-			return returnRel;
-		}
-
-		// parse
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		returnRel = jsonParser.parseArticleReturn(relByte);
-		return returnRel;
+		return postArticleQuery(XMediaApiUtil.getArticlesAPIAddress(),
+				"getArticlesAPIAddress fail", "query article list fail",
+				categoryId);
 	}
 
 }
